Taps on a trending cell can report the wrong item or the wrong position. The image and like handlers hold on to the item and position from the last bind, but the adapter shares its list with the caller. Any later change that shifts items without rebinding the visible cells leaves those values stale. A like can then toggle or refresh the wrong cell, or act on an item that is no longer in the list. Each tap should report the item the cell shows at that moment and its current position. A tap on a cell without a settled position should do nothing.

Today every call to onBindViewHolder ends by calling the private setListener with three values: the ListPanelCategories it just bound, the holder, and the int position RecyclerView passed in. That method installs two fresh anonymous click listeners. The image listener calls loadMoreListener.onItemClicked(itemModel, position). The like listener calls itemDetailListener.onLikeClick(holder, mContext, itemModel, position). Both item and position are final captures from the moment of binding.

The method's own comment says the listeners "always capture the current item, holder and position". That is only true while the cell stays bound to that item. RecyclerView does not rebind every visible holder when the data changes. If the caller removes an item and reports it with a removal notification, the holders after it slide up one slot but keep their old binding. Their captured positions are then off by one. The same happens after an insertion anywhere but the end, and after a move.

The class comment says the adapter keeps the caller's list by reference and that the caller reports inserts. So any such change on the caller's side reaches this adapter without a rebind. The like handler passes the position back to the activity. The activity probably uses it to refresh the cell or index into its own list, so a stale number leads it to the wrong row.

There is a second case. The caller may refill the list wholesale and report a full data-set change. Until the next layout pass, the visible holders still carry listeners bound to the old objects. A tap in that window hands the activity an object that is no longer in the list. Toggling its like state changes nothing the user will see.

Here is a concrete case. The list holds A, B and C, and the holder showing B was bound at position 1. The caller removes A and reports a removal at 0. The holder showing B now sits at adapter position 0 but was not rebound. Under the present lines, tapping its heart calls onLikeClick with B and 1. If the activity refreshes position 1, it redraws C's cell and leaves B's heart icon stale. Under the new lines, the tap asks the holder for its adapter position, gets 0, reads itemModels.get(0), and reports B with 0. Item and position agree with what is on screen.

The fix is to stop capturing item and position at all. RecyclerView already tracks where each holder sits: getAdapterPosition on the holder returns the position in the adapter's data, counting updates that have been reported but not yet laid out. It returns RecyclerView.NO_POSITION when no position can be given, for example right after a full data-set change or once the item has been removed. I resolve both values inside onClick. I read the holder's adapter position, look the item up in itemModels at that index, and only then call the listener.

If the position is NO_POSITION or falls outside the list, the tap is ignored. A bounds check matters because the list is shared. The caller may already have shortened it before its notification has been processed. Without the check, itemModels.get would throw. getItemCount already treats a null list as empty, so the lookup treats it the same way and reports nothing. I put this lookup in a small private helper, so both handlers share one rule for when a tap counts.

I considered keeping the listeners per bind and only reading getAdapterPosition inside them. That would work, but the capture of itemModel would still be there, inviting the same mistake again. It would also keep allocating two listener objects on every bind for no reason. Once nothing is captured except the holder, the listeners can be attached once, when the holder is made in onCreateViewHolder. The bind path then stops calling setListener.

The private setListener now takes just the holder. It still overloads the base class's setListener(RecyclerView), which the constructor calls. The parameter types differ, so there is no ambiguity. The holder is still what onLikeClick receives, so the activity gets the same holder type as before.

I chose getAdapterPosition over getLayoutPosition on purpose. The layout position can lag behind reported changes until the next pass. The adapter position matches the index into itemModels, and that is the index the activity's list shares.

Several comments have to follow the code. The class header comment promises "its bound position", and the setListener comment claims the captures are always current. Both become false and must describe the new behaviour: handlers attached once, item and position read at tap time, taps without a settled position ignored.

The null checks on loadMoreListener and itemDetailListener stay as they are. The rest of onBindViewHolder is untouched: title, count badge, square sizing, image loading and the heart icon rule. The activity still constructs the adapter with the same five arguments.

A test should fill a RecyclerView with three items and let it lay out. It should remove the first item with a removal notification and, without forcing a rebind, perform a click on the like view of the holder now at position 0. It should assert that onLikeClick receives the former second item and 0. A second case should report a full data-set change and click before the next layout. No callback should fire, and no IndexOutOfBoundsException should be thrown. A third case should shrink the shared list without notifying yet, then click a holder whose adapter position is past the new end; the tap should again be ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds each ListPanelCategories into a square grid cell with an image, a title, a count badge and
  * a like icon. The adapter keeps the list it is given by reference, so items the caller appends to
- * that list appear once the caller reports the insert. On each bind it attaches click handlers
- * that pass image taps to the RecycleViewListener's onItemClicked and like taps to the
- * OnItemDetailListener's onLikeClick, both with the item and its bound position.
+ * that list appear once the caller reports the insert. Each holder gets its click handlers once,
+ * when it is created; they pass image taps to the RecycleViewListener's onItemClicked and like
+ * taps to the OnItemDetailListener's onLikeClick, both with the item the holder shows at the
+ * moment of the tap and that item's current adapter position. Taps on a holder that has no
+ * settled position, or whose position is outside the list, are ignored.
  */
 package com.welrato.drama.controllers.trending;
 
@@ -57,7 +59,9 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_trending, null);
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        setListener(holder);
+        return holder;
     }
 
     @Override
@@ -84,18 +88,22 @@
         // Uses the same icon rule as the activity's like handler: red when liked, otherwise black
         // for the Light theme and empty white for any other theme, with Dark as the default.
         holder.itemLike.setImageResource(singleItem.isLike() ? R.drawable.heart_fill_red : SharedPreferenceHelper.getSharedPreferenceString(mContext, "Theme", "Dark").equalsIgnoreCase("Light") ? R.drawable.heart_black : R.drawable.heart_empty_white);
-        setListener(singleItem, holder, position);
     }
 
     /**
-     * Listeners are replaced on every bind, so they always capture the current item, holder and
-     * position.
+     * Listeners are attached once per holder and capture only the holder. The position and item
+     * are looked up when the tap happens, so a holder that moved after it was bound still reports
+     * what it shows now, and a holder without a settled position reports nothing.
      */
-    private void setListener(final ListPanelCategories itemModel, final SingleItemRowHolder holder, final int position) {
+    private void setListener(final SingleItemRowHolder holder) {
 
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ListPanelCategories itemModel = getItemAt(position);
+                if (itemModel == null)
+                    return;
                 if (loadMoreListener != null)
                     loadMoreListener.onItemClicked(itemModel, position);
             }
@@ -104,6 +112,10 @@
         holder.itemLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ListPanelCategories itemModel = getItemAt(position);
+                if (itemModel == null)
+                    return;
                 if (itemDetailListener != null)
                     itemDetailListener.onLikeClick(holder, mContext, itemModel, position);
             }
@@ -116,6 +128,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemModels ? itemModels.size() : 0);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION,
+     * the list is null, or the position is outside the list (the shared list may already have
+     * changed before the caller's notification is processed).
+     */
+    private ListPanelCategories getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || itemModels == null)
+            return null;
+        if (position < 0 || position >= itemModels.size())
+            return null;
+        return itemModels.get(position);
     }
 
     /**
